In the rating list, a row whose 500×500 avatar fails to load keeps its blurry 20×20 avatar for as long as it stays bound, even when another size of the picture could be had. The blurry copy also stays visible beneath a poster that did load, so it shows through avatars with transparent areas. When the full poster fails, the row should try a smaller size and then the avatar at its own address. The blurry layer should disappear once a sharp picture is in place, and stay if every attempt fails. Recycled rows must start clean.

Each row draws the avatar in two layers. A 20×20 version goes into posterPlaceholder with a c_bg_8 colour behind it, and a 500×500 version goes into posterImage above it. The idea is sound: something cheap appears first and the real picture covers it. What is missing is everything that should happen after the second request ends, one way or the other.

The poster request already has a RequestListener, but both of its callbacks only return false. That leaves the default handling to Glide, which puts the drawable into the view on success and has no error drawable to show on failure. So the row learns about the outcome and does nothing with it. That listener is the natural place to finish the job.

On failure, the user is left looking at a picture made for a 20×20 size and stretched over the poster area. Nothing in the bind code asks for any other source. The row gets another chance only when it is bound again, and that attempt asks for exactly the same 500×500 address. If the resized image at that size is the thing that is broken, the second attempt most likely ends the same way.

On success, the blurry layer is never put away. With an opaque avatar nobody notices, because the poster covers it. With an avatar that has transparent areas, the circle-cropped poster lets the layer below show, so the user sees a sharp picture with a smeared copy behind it. It is a small flaw, but it comes from the same gap: the bottom layer has no notion that its work is done.

I want a fixed order of sources: 500×500, then 200×200, then the avatar address without any size suffix. The middle step is there because a smaller file has a better chance on a poor connection, and it is still far sharper than 20×20. The bare address comes last because it does not depend on the resized variants at all, but it may be a large download, so I do not want it earlier.

The tempting way to do this is to start the next load from onLoadFailed. I rule that out, because Glide does not allow a load to be started or cleared inside a listener callback; I would have to post the next step to a handler and then guard against the row having been rebound in between. RequestBuilder.error with another RequestBuilder does the same thing inside one request. The fallback belongs to the same target and is cancelled together with the main request when the view gets a new load.

Because a fallback has to exist before the request that points to it, buildPosterRequest works backwards. It starts with the bare avatar request, wraps it as the error request of the 200 one, and then wraps that as the error request of the 500 one. The sizes sit in POSTER_SIZES in the order they are tried, so the loop runs from the last index down to 0. Each request needs its own CircleCrop and its own listener, since a fallback does not inherit those from the request it backs up; a small posterRequest helper keeps the three alike.

Glide's thumbnail support is the other option the two layers suggest: one view, with the small image as the thumbnail of the large one. It would settle the show-through, but it leaves posterPlaceholder without a purpose and changes how the row is built from its layout. Keeping both views and controlling the visibility of the lower one is the smaller step, and it leaves the c_bg_8 colour and the HIGH priority request as they are.

Recycling is the part that needs care. A holder that showed a finished poster has its placeholder hidden, so binding has to show it again before any request starts. The order matters, because a poster that is in the memory cache can be delivered during the into call itself. If I showed the layer after that call, I would undo the hiding that had just happened. Showing it first works for both the cached and the slow case.

The listener lives on the holder, and it touches only that holder's placeholder. If a rebind asks for an equivalent poster, Glide may keep the earlier request together with its listener. With a listener tied to the holder that is harmless, since the earlier one and the current one act on the same view. It also spares creating a new listener object on every bind. When a different user is bound, the new load into posterImage replaces the old one, so a late poster of the previous user should not hide the new user's blurry layer.

I use INVISIBLE and not GONE for the hidden state. Other views in the row may be positioned against the placeholder, and I do not want the layout to shift at the moment a picture arrives. onResourceReady still returns false, so Glide sets the drawable itself, in the same main-thread callback as the visibility change. There should be no frame in which neither layer is present.

Take a user whose 500×500 image is missing but whose 200×200 image exists. Today the 500 request fails, the callback returns false, and the row stays at the 20×20 picture. With the new order the 500 request fails, the placeholder is still visible, the 200 request starts into posterImage, and on its arrival the placeholder becomes INVISIBLE. Now take a user with no working avatar address at all. Today one poster request fails; afterwards three fail in turn, and the row ends where it does now, with the placeholder layer visible. The extra cost is at most two further requests, and only for rows that fail.

For callers nothing has to change. HotUsersFragment constructs the adapter with its list of users and sets a RatingItemClickListener, and neither the constructor nor that interface is involved here. The description at the top of the file does need to change, because it speaks of a single 500×500 poster and says nothing about what becomes of the layer below.

A test should pin down the listener and the order of sources. Calling onResourceReady on a holder's listener should leave posterPlaceholder INVISIBLE and return false, while onLoadFailed should leave it VISIBLE and also return false. Binding a holder whose placeholder is hidden should make it visible again while the new poster is still loading. With a fake image source that refuses 500, then 500 and 200, then everything, the final picture should be the 200 version, the bare avatar, and the blurry layer respectively. A poster served from the memory cache deserves its own case, since that is the one which breaks if the order inside the bind is ever swapped.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of user profiles as rating rows, each with a name, a round avatar, a country icon
  * and a star rating. Rows are created and bound through the hooks of the HeaderAdapter base class.
- * Each avatar is drawn twice: a tiny 20×20 version goes into a placeholder view and a 500×500
- * version into the poster view above it. All image requests use the application context, so Glide
+ * Each avatar is drawn twice: a tiny 20×20 version goes into a placeholder view and a sharp
+ * version into the poster view above it. The poster is asked for at 500×500 first, then at a
+ * smaller size, then at the bare avatar URL, each step only after the one before it failed. The
+ * placeholder view is hidden once a poster has arrived and stays visible when every step fails.
+ * All image requests use the application context, so Glide
  * ties them to the application's lifecycle rather than to the screen's. Taps reach a listener that
  * is set from outside, and each row ignores repeat taps that come within one second.
  */
@@ -40,6 +43,12 @@
 public class RatingListAdapter extends HeaderAdapter<UserProfile> {
 
     /**
+     * Sides of the square resized posters, in the order they are tried. The avatar URL without a
+     * size suffix comes after the last of them.
+     */
+    private static final int[] POSTER_SIZES = {500, 200};
+
+    /**
      * A null listener means row taps do nothing; it can be set directly or through
      * setItemClickListener.
      */
@@ -66,6 +75,10 @@
         if(holder instanceof RatingViewHolder) {
             RatingViewHolder ratingViewHolder = (RatingViewHolder) holder;
             ratingViewHolder.nameText.setText(itemData.getNickname());
+            // A recycled row may have hidden its blurry layer for the previous user. It is shown
+            // again before any request starts, because a poster from the memory cache can arrive
+            // during the into() call below and hide it at once.
+            ratingViewHolder.setPlaceholderShown(true);
             // The c_bg_8 color shows until the small image arrives, and HIGH priority queues this
             // cheap request ahead of others.
             final RequestOptions placeholder = new RequestOptions()
@@ -82,27 +95,9 @@
 
 
 
-            // Load the real poster image
-            final RequestBuilder<Drawable> posterLoader = Glide.with(HiyouApplication.getAppContext())
-                    .load(itemData.getAvatar_origin() + DeviceInfo.getResizedImageUrl(500, 500));
-            // Both callbacks return false, so Glide still runs its default handling on the target
-            // for success and for failure.
-            posterLoader.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            return false;
-                        }
-                    });
-                    posterLoader.transform(
-                            new CircleCrop());
-                    posterLoader.into(ratingViewHolder.posterImage);
+            // Load the real poster image, falling back to the next source when one fails
+            buildPosterRequest(itemData, ratingViewHolder.posterListener)
+                    .into(ratingViewHolder.posterImage);
             // The country icon URL is used as is, with no size suffix.
             final RequestBuilder<Drawable> mDrawableRequest =
                     Glide.with(HiyouApplication.getAppContext())
@@ -134,6 +129,35 @@
         }
     }
     /**
+     * Builds the poster request with its whole chain of fallbacks: every size of POSTER_SIZES in
+     * order, then the bare avatar URL.
+     */
+    private RequestBuilder<Drawable> buildPosterRequest(UserProfile itemData, RequestListener<Drawable> listener) {
+        // A fallback must exist before the request that points to it, so the chain is built from
+        // its last step to its first.
+        RequestBuilder<Drawable> request = posterRequest(itemData.getAvatar_origin(), listener);
+        for (int i = POSTER_SIZES.length - 1; i >= 0; i--) {
+            final int size = POSTER_SIZES[i];
+            final String resizedUrl = itemData.getAvatar_origin() + DeviceInfo.getResizedImageUrl(size, size);
+            // Glide starts the error request itself; a new load must not be started from inside a
+            // RequestListener callback.
+            request = posterRequest(resizedUrl, listener).error(request);
+        }
+        return request;
+    }
+    /**
+     * One step of the poster chain. A fallback inherits neither the crop nor the listener of the
+     * request it backs up, so each step gets both here.
+     */
+    private RequestBuilder<Drawable> posterRequest(String url, RequestListener<Drawable> listener) {
+        final RequestBuilder<Drawable> request = Glide.with(HiyouApplication.getAppContext())
+                .load(url);
+        request.transform(
+                new CircleCrop());
+        request.listener(listener);
+        return request;
+    }
+    /**
      * Replaces any earlier listener; passing null turns taps off.
      */
     public void setItemClickListener(RatingItemClickListener itemClickListener){
@@ -144,6 +168,9 @@
      * once per inflated row.
      */
     public class RatingViewHolder extends HeaderAdapter.HeaderViewHolder {
+        /**
+         * Blurry layer beneath posterImage; visible only while no poster has arrived.
+         */
         public final RoundedImageView posterPlaceholder;
         public final RoundedImageView posterImage;
         public final ImageView countryIcon;
@@ -154,6 +181,32 @@
          * 1000 ms after the epoch.
          */
         public long lastClickTime = 0;
+        /**
+         * Shared by all steps of the poster chain. It touches only this row's own views, so it
+         * stays correct when Glide keeps an equivalent request across a rebind. Both callbacks
+         * return false, so Glide still runs its default handling on the target.
+         */
+        private final RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The blurry layer stays for the next step, or for good after the last one.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                setPlaceholderShown(false);
+                return false;
+            }
+        };
+        /**
+         * Uses INVISIBLE rather than GONE, so the row keeps its layout when the poster arrives.
+         */
+        private void setPlaceholderShown(boolean shown) {
+            posterPlaceholder.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
         public RatingViewHolder(View itemView) {
             super(itemView);
             ImageView phone = itemView.findViewById(R.id.icon_phone);
